Tests can only tell the app "connected over Wi-Fi" or "no network at all". Real devices report more than that: a mobile data connection, or a Wi-Fi network that is present but still connecting and carries no data yet. An app that only checks whether any active network exists, rather than whether it is connected, would wrongly treat the connecting case as online. Today no test can show this. Tests should be able to choose among these network situations by name, and the existing true/false calls must keep giving the same results.

Right now `online(boolean connected)` fetches the application's `ConnectivityManager` and gives its shadow one of two values. The first is a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. The second is null. No test can describe anything in between, so any connectivity check in the app gets exercised only at these two extremes.

The case I care about most is a network that exists but is not connected. On a device, `getActiveNetworkInfo()` can return a non-null info whose state is `CONNECTING`. Code that tests the info against null sees "online" there, while code that asks `isConnected()` sees "offline". With only two settings, both kinds of check pass every test, so the difference never shows. A mobile data network is the other common situation. It is worth offering because some code looks at the network type.

I want the choice to have readable names at the call site, so I add a small nested enum, `Network`, with the values `NONE`, `WIFI`, `MOBILE` and `CONNECTING`. A second method, `online(Network network)`, builds the matching `NetworkInfo` and hands it to `setActiveNetworkInfo`. `online(boolean)` stays and just calls it with `WIFI` or `NONE`. I considered adding more boolean parameters or passing the raw `NetworkInfo.DetailedState` instead. Extra booleans would be opaque at the call site. A raw state would force every test to know which `State` and type go with it. The enum keeps those pairings in one place, next to the one that already exists.

Every info is built with the same `ShadowNetworkInfo.newInstance` call the file already makes. `WIFI` reproduces today's arguments exactly. `MOBILE` swaps in `ConnectivityManager.TYPE_MOBILE` and leaves subtype 0, as today. `CONNECTING` uses `DetailedState.CONNECTING` with `State.CONNECTING` on `TYPE_WIFI`, still marked available. That way the only difference from Wi-Fi is that it is not connected yet. `NONE` and the switch's default give null. The default also keeps `info` definitely assigned. No new import is needed, because `NetworkInfo` and `ConnectivityManager` are already imported.

Compatibility matters because the activity tests call `TestHost.online(true)` and `TestHost.online(false)`. With the boolean method delegating, `online(true)` still ends in `setActiveNetworkInfo` with the same CONNECTED Wi-Fi info, built from the same five arguments. `online(false)` still ends in `setActiveNetworkInfo(null)`. The name `online` stays. The new method is an overload taking an enum, so the existing calls with a boolean literal still resolve to the boolean version without ambiguity.

Two examples. Under the current lines, `online(true)` yields an info whose state is CONNECTED and whose type is `TYPE_WIFI`, and under the new lines it yields the same. `online(Network.CONNECTING)` does not exist today. Under the new lines it yields a non-null info whose state is `CONNECTING`, so `isConnected()` on it should report false while a null check reports a network. A test in the main or settings activity tests can then assert that the app treats this exactly like `online(false)`, for example by not reaching the Firebase data. It can also check that `online(Network.MOBILE)` behaves like `online(true)`.

One edge to keep in mind is whether the app reads connectivity through `getActiveNetworkInfo()` or through the newer network capabilities API. The existing tests already rely on `setActiveNetworkInfo` having an effect, so the app probably uses the former. The new states reach it the same way. I do not touch the sounds, Firebase or looper helpers, since this need concerns only the network.

The enum goes at the end of the class so the helper methods stay together at the top. It gets short comments saying what each value reports, and `online(Network)` gets a one-line comment of its own. The existing comments stay true: the class comment still lists the network among the host settings, and nothing about sounds or Firebase changes.

@@ -27,11 +27,33 @@
     }
 
     static void online(boolean connected) {
+        online(connected ? Network.WIFI : Network.NONE);
+    }
+
+    /** Makes the connectivity manager report the given kind of network as the active one. */
+    static void online(Network network) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED) : null);
+        NetworkInfo info;
+        switch (network) {
+            case WIFI:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+                break;
+            case MOBILE:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+                break;
+            case CONNECTING:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+                break;
+            case NONE:
+            default:
+                info = null;
+                break;
+        }
+        shadowOf(manager).setActiveNetworkInfo(info);
     }
 
     /** Lets MediaPlayer.create work; the list gets each raw sound id a player is created for. */
@@ -65,4 +87,16 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** The kinds of active network that {@link #online(Network)} can report. */
+    enum Network {
+        /** No active network at all. */
+        NONE,
+        /** A connected Wi-Fi network. */
+        WIFI,
+        /** A connected mobile data network. */
+        MOBILE,
+        /** A Wi-Fi network that is there but still connecting, so it carries no data yet. */
+        CONNECTING
+    }
 }
